Reloading the bill list from page 1 leaves it in an inconsistent state. The rows are dropped from the backing list while the adapter still counts the old ones. A page 1 that succeeds but holds no rows shows a blank screen instead of the empty view.

When pageNum is 1, getData hides llEmpty and calls groupList.clear(), then sends the request. The adapter was built over that same groupList instance, but nothing tells it about the clear. Until showBillDetail, showErrorMsg or showOtherMsg calls notifyDataSetChanged, the RecyclerView still thinks the old rows exist. Any scroll or rebind in that gap asks the adapter for positions the list no longer has. That is the usual source of RecyclerView inconsistency crashes, or of index errors in the adapter's bind. This happens on every filter confirm or cancel, every period change and every pull-to-refresh.

The second problem is in showBillDetail. It unconditionally sets llEmpty to GONE before appending. If the server answers successfully with an empty pmsTranceStatementList for page 1, groupList stays empty and the screen is blank, with no empty view. The other two callbacks already show llEmpty whenever groupList.size() is 0, so the success path is the odd one out.

For the first problem, I'd rather notify the adapter right where the list is cleared than delay the clear until the response arrives. Delaying would mean getData could no longer own the page-1 reset, and the callbacks would have to know the page number. In initData the adapter is created before the first getData call, and every later caller is a user action, so the adapter is always there. For the second, I decide visibility after appending, from groupList.isEmpty(), not from the returned page size. A load-more that returns nothing must not hide rows already shown behind the empty view.

Examples. Page 1 returns zero rows: today llEmpty is GONE, the list is blank and pageNum stays 1. Afterwards llEmpty becomes VISIBLE and pageNum still stays 1. With 10 rows loaded, a load-more returns zero rows: in both versions llEmpty stays GONE and pageNum is unchanged. Page 1 returns 10 rows: llEmpty is GONE and pageNum becomes 2, as before. A test should pin down the empty-page-1 case. It should also check that the adapter's item count drops to 0 as soon as getData runs with pageNum 1, before any response arrives.

@@ -356,6 +356,9 @@
         if (pageNum == 1) {
             llEmpty.setVisibility(View.GONE);
             groupList.clear();
+            // The adapter shares groupList, so it must learn of the clear right away; otherwise it
+            // keeps the old row count while the request is in flight.
+            billDetailListAdapter.notifyDataSetChanged();
         }
         // closeLoading closes this dialog.
         WaitingDialog.createLoadingDialog(this);
@@ -402,10 +405,10 @@
      * Appends the returned page and advances pageNum only when the page is non-empty. Example:
      * page 1 returns 10 rows, pageNum becomes 2, and the next load-more requests page 2; after an
      * empty page the same page is requested again. Totals change only when inCome is non-null.
+     * The empty view is shown when the list is still empty after appending, and hidden otherwise.
      */
     @Override
     public void showBillDetail(BillDetailListBeans detailBean) {
-        llEmpty.setVisibility(View.GONE);
         List<BillDetailListBeans.PmsTranceStatementListBean> pmsTranceStatementList = detailBean.getPmsTranceStatementList();
         if (detailBean.getInCome() != null) {
             tvIncome.setText(detailBean.getInCome());
@@ -415,6 +418,9 @@
         if (pmsTranceStatementList.size() > 0) {
             pageNum++;
         }
+        // A successful page 1 with no rows leaves nothing to show, so fall back to the empty view
+        // as showErrorMsg and showOtherMsg do; rows already loaded keep it hidden.
+        llEmpty.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
         billDetailListAdapter.notifyDataSetChanged();
     }
 
